The Base64 screenshot sent with feedback is always fitted to a fixed 600x900 box. Anything smaller is blown up to fill that box. That makes the payload bigger without adding any detail, and integrators have no way to pick a different limit.

Small screenshots should be encoded at their own size. Larger ones should still shrink to fit with their aspect ratio kept. The limit should be adjustable through a public `setMaxEncodedSize(int maxWidth, int maxHeight)`, with 600x900 as the default. Very wide or very tall images should also encode instead of silently producing null.

`getEncodedScreenshot` runs the held bitmap through `scaleScreenshot`, compresses the result as PNG and Base64-encodes it. `scaleScreenshot` starts from a hard-coded `newWidth = 600` and `newHeight = 900`. It computes both scale factors and checks whether scaling by width keeps the height under 900. If so, it uses width 600 and the scaled height. Otherwise it uses height 900 and the scaled width. It never asks whether scaling is needed at all, and the comment says as much: smaller images are scaled up the same way.

That is the weakness I want to fix. Take a 400x600 bitmap, which could come from a small window or from a picture handed in through `setScreenshot`. `scaleWidth` is 1.5, and 600 times 1.5 is 900, which is not strictly less than 900. So the else branch runs: the width becomes 400 times 1.5, and the result is 600x900. That is 2.25 times the pixels of the original. It is encoded as lossless PNG with no extra information, then inflated again by Base64 before it goes into the feedback payload.

The second problem is that 600x900 is baked into local variables. An integrator who wants sharper screenshots, or smaller uploads on poor connections, has no way to change it. The numbers only exist inside a private method.

My plan is to hold the limits in two static fields, `maxEncodedWidth` and `maxEncodedHeight`. They are initialised from named defaults of 600 and 900 and set through a public `setMaxEncodedSize`. I make them static rather than instance fields because the bitmap itself is static. The header comment already promises that every instance, including the one from `getInstance`, sees the same image. Limits that belonged to one instance would break that symmetry for no gain. The header comment gets a sentence saying the limits are shared in the same way. The setter rejects zero or negative values with an `IllegalArgumentException`, since a zero-sized box has no meaningful fit and would only fail later inside `createScaledBitmap`.

In `scaleScreenshot` I add an early return. When the bitmap's width is within `maxWidth` and its height is within `maxHeight`, the method hands back `screenshot` itself. The 400x600 case then encodes at 400x600. An image exactly 600x900 also comes back unchanged, which matches what the old code produced for it anyway: the else branch gave 600x900. For images that do not fit, I keep the existing decision rule with its strict less-than. The results for large images therefore stay the same. 1080x1920 gives a width-scaled height of about 1066, which is not under 900. So the height scale of 0.46875 applies, and the result is 506x900 as before. 1200x1200 still gives 600x600. The `filter` argument stays `false`, so the pixels of downscaled images do not change either. The long comment describing the examples is rewritten to refer to the configurable box and to state that fitting images are never enlarged.

I could instead have clamped the scale factor at 1.0 and still called `createScaledBitmap` every time. That would allocate a full copy of a bitmap that needs no scaling. For a mutable capture from `captureView`, Android does not hand the source back from `createScaledBitmap` even when the sizes match. Returning the held bitmap directly avoids that copy and keeps the two paths easy to tell apart later.

That difference matters in `getEncodedScreenshot`. When scaling did happen, the scaled bitmap is a temporary that nobody else references, and it can be recycled once its bytes are compressed. When no scaling happened, the "resized" bitmap is the held screenshot. Recycling it would break `getThumbnail` and any later encode. So the recycle is guarded by an identity check against `screenshot`. If the encode throws, the temporary is simply left to the collector, as it is today.

There is one edge case I want handled. For extremely elongated bitmaps, the scaled short side can truncate to zero. With a 10000x5 image, `scaleWidth` is 0.06, and 5 times 0.06 is 0.3, which the int cast turns into 0. `createScaledBitmap` throws on a zero dimension. The exception is caught and printed, and `getEncodedScreenshot` returns null, so the feedback goes out without a screenshot. The same thing becomes easier to hit once integrators can choose small limits. I clamp each computed side with `Math.max(1, ...)`, so that image encodes as 600x1 instead of disappearing. This is a visible change for such inputs, and the task says so.

Callers are unaffected in their signatures. The feedback form only calls `captureActivity`, and the data holder only reads `getEncodedScreenshot`, which still returns null when nothing is held. The screenshot field view uses `deleteScreenshot`, `setScreenshot` and `getThumbnail`, none of which change. The encoding stays PNG wrapped in `Base64.DEFAULT`, so whatever the server parses is still the same kind of data. Only the pixel dimensions of small images get smaller, and they were never promised to be 600 wide.

A test should pin down these cases. 1080x1920 still encodes as 506x900. 1200x1200 still gives 600x600. 400x600 and 600x900 come back at their own sizes. After `setMaxEncodedSize(300, 450)`, 1080x1920 gives 253x450, since 450/1920 is 0.234375 and 1080 times that is 253.125. A 10000x5 bitmap yields 600x1 and a non-null string. Non-positive limits throw. Calling the setter on one instance affects encoding through `getInstance`. After an encode of an image that fits, the held screenshot must not be recycled, so a following `getThumbnail` still works.

@@ -2,6 +2,8 @@
  * Holds one screenshot bitmap for the feedback form and turns it into a Base64 PNG or a thumbnail.
  * The bitmap lives in a static field, so every instance, including the singleton from getInstance,
  * sees the same image. Capturing or setting replaces it, and deleteScreenshot clears it.
+ * The largest size of the encoded image is held statically as well and defaults to 600x900;
+ * setMaxEncodedSize changes it for every instance. Images that already fit are not enlarged.
  */
 package com.lorrovia.sdk.ubform.ui;
 
@@ -16,8 +18,13 @@
 
 public class ScreenshotManager {
 
+    private static final int DEFAULT_MAX_ENCODED_WIDTH = 600;
+    private static final int DEFAULT_MAX_ENCODED_HEIGHT = 900;
+
     private static final ScreenshotManager instance = new ScreenshotManager();
     private static Bitmap screenshot;
+    private static int maxEncodedWidth = DEFAULT_MAX_ENCODED_WIDTH;
+    private static int maxEncodedHeight = DEFAULT_MAX_ENCODED_HEIGHT;
 
     public void captureActivity(Activity activity) {
         View view = activity.getWindow().getDecorView().getRootView();
@@ -44,6 +51,21 @@
         ScreenshotManager.screenshot = screenshot;
     }
 
+    /**
+     * Sets the largest width and height, in pixels, that getEncodedScreenshot may produce. A
+     * larger screenshot is shrunk to fit inside this box with its aspect ratio kept; one that
+     * already fits is encoded at its own size. Like the screenshot, the limits are shared by
+     * every instance and stay in force until set again.
+     */
+    public void setMaxEncodedSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum encoded size must be positive, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        maxEncodedWidth = maxWidth;
+        maxEncodedHeight = maxHeight;
+    }
+
     public String getEncodedScreenshot() {
         String image = null;
 
@@ -57,6 +79,10 @@
                 // Base64.DEFAULT wraps the output with line breaks; the method returns null when
                 // nothing is held or encoding throws.
                 image = Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
+                // A scaled copy is only needed for encoding; the held screenshot must survive.
+                if (resizedScreenshot != screenshot) {
+                    resizedScreenshot.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,23 +97,33 @@
     }
 
     private Bitmap scaleScreenshot() {
-        int newWidth = 600;
-        int newHeight = 900;
+        int maxWidth = maxEncodedWidth;
+        int maxHeight = maxEncodedHeight;
 
         int width = screenshot.getWidth();
         int height = screenshot.getHeight();
 
-        // Fits the image inside 600x900 while keeping its aspect ratio. For 1080x1920, the width
-        // scale gives a height of 1066, which is over 900, so the width becomes 1080*0.46875 = 506
-        // and the result is 506x900. For 1200x1200, the result is 600x600. Smaller images are
-        // scaled up the same way.
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
+        // Fits the image inside maxWidth x maxHeight (600x900 unless set through
+        // setMaxEncodedSize) while keeping its aspect ratio. For 1080x1920 at the defaults, the
+        // width scale gives a height of 1066, which is over 900, so the width becomes
+        // 1080*0.46875 = 506 and the result is 506x900. For 1200x1200, the result is 600x600.
+        // An image that already fits, such as 400x600, is returned as it is and never enlarged.
+        if (width <= maxWidth && height <= maxHeight) {
+            return screenshot;
+        }
 
-        if (height * scaleWidth < newHeight) {
-            newHeight = (int) (height * scaleWidth);
+        float scaleWidth = ((float) maxWidth) / width;
+        float scaleHeight = ((float) maxHeight) / height;
+
+        // Each side is kept at least one pixel so that very elongated images still encode.
+        int newWidth;
+        int newHeight;
+        if (height * scaleWidth < maxHeight) {
+            newWidth = maxWidth;
+            newHeight = Math.max(1, (int) (height * scaleWidth));
         } else {
-            newWidth = (int) (width * scaleHeight);
+            newWidth = Math.max(1, (int) (width * scaleHeight));
+            newHeight = maxHeight;
         }
 
         return Bitmap.createScaledBitmap(screenshot, newWidth, newHeight, false);
